Right now, if a pull-down refresh or a pull-up for the next page fails because of a network error or a no-data reply, this screen shows the same full error view it shows when the first load fails. That happens even when rows are already on screen. A failed refresh also leaves the page counter at 1, so the next pull-up starts again from page 1.

When content is already loaded, a failed request should:
- keep that content in place,
- report the failure briefly,
- put the list footer back in its normal state,
- let the next pull-up carry on after the rows already shown.

The full error view should remain only for a first load that fails.

Every reply goes through MyHandler under GETDETAIL_WHAT. For NO_DATA or WEB_ERROR it calls load.showError(R.string.loadfail, true, false, "255") and installs a retry that calls getDetail(1). It does this whatever the screen already holds. On the first load that is the right response, because there is nothing to show. After one or more pages have loaded, it is heavy-handed. A single failed page-2 fetch probably hides the rows the user was reading behind a load-failure view, and the only way out is its retry button. That is the gap I want to close. A failed extra page should not cost the user what they already have.

The paging state makes this worse. The pull-down listener sets currentPage to 1 before calling getDetail(1). If that refresh fails, nothing puts currentPage back. The old rows stay in itemList, but the next request asks for page 1. When that reply arrives, setData sees currentPage == 1 and clears the list. So after a failed refresh, even a later pull-up silently throws away everything past the first page. The pull-up path has no such problem: setData only advances currentPage after a non-empty page, so a failed page-3 request leaves currentPage at 3 and a retry asks for page 3 again.

What I want is simple. When itemList is empty, keep the existing error view and its retry exactly as they are. When itemList already has rows, leave them in place, show a short toast with the same R.string.loadfail text the error view uses, and bring the footer back to its normal state. The next pull-up should then continue from the right page. I am not touching the branch where YYGYContants.checkResult rejects the reply. That one closes the screen with client_init_error, which is a different kind of failure from a transient network error.

To decide between the two behaviours I test itemList.size() > 0 at the moment the failure arrives. setData is the only place itemList changes, and it only runs after a successful parse. So at that point itemList holds exactly what the user sees, and it is the natural test for whether there is anything worth keeping.

Next I need to restore the page number after a failed refresh. One option is to stop resetting currentPage in onRefresh and have getDetail send 1 while a refresh is pending. That would change how setData decides to clear the list, and it would add a pending flag that every reply path must clear. The smaller option is to remember the value before the reset. A new field, pageBeforeRefresh, holds currentPage as it stood when the pull-down started, and the failure path copies it back.

How does the failure path know the failed request was a refresh? From the invariant the code already keeps. currentPage is 1 while itemList is non-empty only when a pull-down has just reset it. A successful page 1 with items always pushes currentPage to 2, and an empty page 1 leaves itemList cleared. So "currentPage == 1 and rows present" means a refresh failed, and that is the only case where restoring applies.

There is one edge case in the saving step. If the user pulls down twice before the first reply arrives, the second pull-down would see currentPage already at 1 and overwrite the saved value with 1. To prevent that, onRefresh only saves when currentPage != 1. The saved value is only read in the "currentPage == 1 with rows" situation, which always follows a pull-down that saved a real page number. So a stale value left over from an older successful refresh is never used. On the very first load the field keeps its initial 1, and that is harmless because the list is empty and the error view takes over.

The footer needs care. The handler already calls onFootRefreshComplete and onHeadRefreshComplete before it looks at the result, so the spinners stop either way. checkResult then uses listView.onFootNodata to decide what the footer says: it passes the server total and the loaded count, or 0 and 0 when nothing is loaded. The comment there stresses that the call is required so the footer does not keep showing "loading". The failure path needs the same call with the same arguments. Rather than copy the branch, I move it out of checkResult into a small updateFooter method. checkResult keeps its "暂无内容" toast and then calls updateFooter, so a successful reply behaves exactly as before. The new failure helper calls updateFooter too.

updateFooter reads payReadVo.getPayReadSortCount() when itemList is non-empty. On the failure path that is safe: rows only enter itemList through setData, and setData runs only after payReadVo has been assigned from a successful reply. A failed reply never reaches the line that reassigns payReadVo, so the footer uses the total from the last good reply, which is the best figure available.

A worked example. Pages are 20 rows, the server reports a total of 45, two pages have loaded, itemList holds 40 rows and currentPage is 3. The user pulls up and the request fails with WEB_ERROR. Today the full error view appears, and its retry asks for page 3. With the new behaviour the 40 rows stay, a loadfail toast shows, onFootNodata gets 45 and 40, currentPage stays 3, and the next pull-up asks for page 3 again.

A second example starts from the same state, but the user pulls down instead. onRefresh stores 3 in pageBeforeRefresh and sets currentPage to 1, and the page-1 request fails. Today currentPage stays 1, so any later page-1 reply clears the list and shows only 20 rows. With the new behaviour the failure path sees currentPage == 1 with 40 rows, restores currentPage to 3, shows the toast and updates the footer with 45 and 40. The next pull-up then appends page 3 after the 40 rows.

Some comments become false and need correcting:
- The header comment says currentPage is reset on pull-down and only advanced on a non-empty page. It now also has to mention the restore.
- The currentPage field comment needs the same addition.
- The onRefresh comment should mention the saved value.
- The handler comment promising an error view on any no-data or network error now applies only when nothing is loaded.

The callers that start this screen are not affected. They pass the same extras and get the same first-load behaviour.

A test should cover four cases. First, a failure on the very first load still produces the error view and a retry. Second, a failure on a later page keeps itemList's size, leaves currentPage where it was and calls onFootNodata with the last total and the loaded count. Third, a failed pull-down after several pages restores currentPage to its pre-refresh value, so the following pull-up appends instead of clearing. Fourth, two pull-downs in a row followed by a failure still restore the original page, not 1.

@@ -5,7 +5,9 @@
  * getDetail again. Each reply arrives on MyHandler, which parses the item list, the banner items
  * and the base info. setData then merges the items, shows or hides the header and builds the
  * adapter once, and checkResult updates the list footer. currentPage is state shared by all of
- * these: it is reset to 1 on pull-down and advanced only when a page returns items.
+ * these: it is reset to 1 on pull-down (and put back if that pull-down fails while rows are still
+ * shown) and advanced only when a page returns items. A failed reply keeps rows already loaded and
+ * only shows a toast; the full error view is used when nothing has been loaded yet.
  */
 package cn.cyrenia.vertify.activity.free.dyn;
 
@@ -110,9 +112,16 @@
 
     /**
      * Value sent as currPage. It starts at 1, is reset to 1 on pull-down and is advanced by
-     * setData after a non-empty page.
+     * setData after a non-empty page. A pull-down that fails while rows are still shown puts back
+     * the value saved in pageBeforeRefresh.
      */
     private int currentPage = 1;
+
+    /**
+     * currentPage as it stood before the last pull-down reset it to 1; restored when that refresh
+     * fails while loaded rows are still shown, so the next pull-up continues after them.
+     */
+    private int pageBeforeRefresh = 1;
 
     private TempBaseAdapter adapter;
     /**
@@ -155,7 +164,11 @@
         listView.setonRefreshListener(new PullDownListView.OnRefreshListener() {
             public void onRefresh() {
                 // With currentPage at 1, setData clears itemList, so the refreshed page replaces
-                // the list instead of being appended to it.
+                // the list instead of being appended to it. The old value is kept so a failed
+                // refresh can put it back; a second pull-down before the reply keeps the first.
+                if (currentPage != 1) {
+                    pageBeforeRefresh = currentPage;
+                }
                 currentPage = 1;
                 getDetail(1);
             }
@@ -351,6 +364,14 @@
 
         }
 
+        updateFooter();
+
+    }
+
+    /**
+     * 更新列表底部状态
+     */
+    private void updateFooter() {
         // Passes the server's total count and the number loaded so far, for example 45 and 40
         // after two pages of 20.
         if (itemList != null && itemList.size() > 0) {
@@ -361,7 +382,19 @@
             //这一行代码必须加，控制在没数据的情况下不显示正在加载
             listView.onFootNodata(0, 0);
         }
-
+    }
+
+    /**
+     * 已有内容时加载失败
+     */
+    private void showPageLoadFailure() {
+        // currentPage is 1 with rows still shown only after a pull-down reset it, so the failed
+        // request was a refresh; put back the page the next pull-up should ask for.
+        if (currentPage == 1) {
+            currentPage = pageBeforeRefresh;
+        }
+        initToast(R.string.loadfail, 0);
+        updateFooter();
     }
 
     private class MyHandler extends Handler {
@@ -378,17 +411,22 @@
                     // neither spinner is left running.
                     listView.onFootRefreshComplete();    //通知listView刷新数据完毕；
                     listView.onHeadRefreshComplete();    //通知listView刷新数据完毕；
-                    // On no data or a network error, an error view appears whose retry reloads
-                    // with the current currentPage.
+                    // On no data or a network error with nothing loaded yet, an error view appears
+                    // whose retry reloads with the current currentPage. With rows already shown,
+                    // they are kept and only a toast reports the failure.
                     if (WebServiceRequest.NO_DATA.equals(soResult) || WebServiceRequest.WEB_ERROR.equals(soResult)) {
 
-                        load.showError(R.string.loadfail, true, false, "255");
-                        load.setInterfaceRef(new IReloadDataProgress() {
-                            public void reloadData() {
-                                load.show(R.string.loaddata, true, true, "255");
-                                getDetail(1);
-                            }
-                        });
+                        if (itemList.size() > 0) {
+                            showPageLoadFailure();
+                        } else {
+                            load.showError(R.string.loadfail, true, false, "255");
+                            load.setInterfaceRef(new IReloadDataProgress() {
+                                public void reloadData() {
+                                    load.show(R.string.loaddata, true, true, "255");
+                                    getDetail(1);
+                                }
+                            });
+                        }
                     } else {
                         // A reply that fails YYGYContants.checkResult closes the screen instead of
                         // showing a retry.
